When someone signs up with Facebook or Google, the street address, zip code, invite code and unit number go to the server exactly as typed. A stray space or line break from pasting or autofill travels with the value, and an invite code or unit number made only of spaces is sent as if it were real. Please ignore whitespace around these four values in both sign-ups, and treat an optional one with nothing else in it as not given. Whitespace inside a value must stay, and clean input must be sent as today.

Both sign-up functions hand the typed text straight to the api. `streetAddress` and `zipCode` are passed through untouched, while `inviteCode` and `unitNumber` go through an `isNotEmpty()` check that turns an empty string into null. The header comment explains why null matters: the matching form field is then left out of the request. The need comes from that check being too narrow. It recognises a field that was never filled in, but not one that contains only spaces, and nothing removes whitespace around a real value.

Two inputs show the effect. With `inviteCode` set to "FRIEND10 ", the present condition is true and the argument is "FRIEND10 ", including the trailing space. With `unitNumber` set to three spaces, `isNotEmpty()` is also true, so three spaces are sent as the unit. After the change the first input gives "FRIEND10" and the second gives null, so the unit field is omitted. A server that compares invite codes strictly would probably reject the first value today, although how it treats whitespace still has to be checked.

I considered replacing `isNotEmpty()` with `isNotBlank()` in place. That would fix the value made only of spaces, but it would still send "FRIEND10 " with its trailing space, which is the more likely result of a paste. Trimming first and then testing what remains handles both cases with one rule. Since that rule needs the trimmed value twice, once for the test and once for the result, I put it in a small private function, `optionalField`, instead of repeating `trim()` within four conditional expressions.

The street address and zip code are different because they are passed without any mapping to null. I only call `trim()` on them and do not use `optionalField`. A blank `zipCode` therefore becomes an empty string and is still passed as an argument. Turning it into null would change a required value into an optional one, and deciding whether a blank address is acceptable is not part of this request. Typical dirty input such as "94107" followed by a line break becomes plain "94107".

Another option is to clean the text in `CreateAccountViewModel`, which calls both `signUpWithFacebook` and `signUpWithGoogle`. I prefer the repository because it already describes its role as turning screen input into request arguments, and the existing rule for empty strings is applied here. Keeping the two rules together means a caller cannot apply one and forget the other. The function signatures do not change, so the calls in the view model compile as they are.

Only whitespace at the two ends is removed. An address such as " 12 Main St " becomes "12 Main St", and the spaces between its words remain, because they are part of the address. I also leave letter case and punctuation alone, since there is nothing in these lines to say that the server ignores them. The access token is not typed by the user, so it is passed on unchanged, and the conditions for `residenceId` and for the privacy consent stay as they are.

The comments have to follow the behaviour. The header says that optional values arrive as empty strings, which would no longer describe everything that is mapped to null, so it should speak of blank strings and mention the trimming. The example above `signUpWithFacebook` covers only an `inviteCode` of "", so I extend it with a blank one and with an address that has spaces around it. Its statements about `residenceId` and consent remain correct.

A test should use a mocked api and check the arguments that each sign-up passes, for Facebook and Google separately, because the two argument lists are written out independently. It should pin down that a padded invite code arrives trimmed, that a blank invite code and a blank unit number arrive as null, and that an empty string still gives null. It should also check that a padded address keeps its inner spaces, that a blank zip code arrives as an empty string and not as null, and that values without surrounding whitespace arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps CreateAccountApi, turning screen input into request arguments. Optional values arrive as
- * empty strings or negative ids and are mapped to null here, so the matching form field is left
+ * Wraps CreateAccountApi, turning screen input into request arguments. On sign-up, whitespace
+ * around the address, zip code, invite code and unit number is dropped. Optional values arrive as
+ * blank strings or negative ids and are mapped to null here, so the matching form field is left
  * out of the request. Privacy consent is sent only when both GDPR flags from the app configuration
  * are on, and the flags are read at each call. Only validateRegistrationInformation picks a
  * scheduler; the other methods set none here.
@@ -22,7 +23,10 @@
 ) {
 
     /**
-     * For example, inviteCode "" and residenceId -1 send neither invite_code nor residence_id,
+     * Whitespace around streetAddress, zipCode, inviteCode and unitNumber is dropped, while
+     * whitespace inside them is kept, so streetAddress " 12 Main St " sends "12 Main St".
+     *
+     * For example, inviteCode "" or "  " and residenceId -1 send neither invite_code nor residence_id,
      * while residenceId 42 sends "42"; consent 1 becomes "1" only when both flags hold.
      */
     fun signUpWithFacebook(
@@ -34,10 +38,10 @@
         privacyPolicyConsent: Int,
         unitNumber: String
     ) = api.createAccountWithFacebook(
-        streetAddress,
-        zipCode,
-        if (inviteCode.isNotEmpty()) inviteCode else null,
-        if (unitNumber.isNotEmpty()) unitNumber else null,
+        streetAddress.trim(),
+        zipCode.trim(),
+        optionalField(inviteCode),
+        optionalField(unitNumber),
         if (residenceId < 0) null else residenceId.toString(),
         if (appConfigurationStore.isNuxGdprEnabled && appConfigurationStore.isGDPRCreateAccountCheckBoxEnabled) privacyPolicyConsent.toString() else null,
         accessToken,
@@ -56,10 +60,10 @@
         privacyPolicyConsent: Int,
         unitNumber: String
     ) = api.createAccountWithGoogle(
-        streetAddress,
-        zipCode,
-        if (inviteCode.isNotEmpty()) inviteCode else null,
-        if (unitNumber.isNotEmpty()) unitNumber else null,
+        streetAddress.trim(),
+        zipCode.trim(),
+        optionalField(inviteCode),
+        optionalField(unitNumber),
         if (residenceId < 0) null else residenceId.toString(),
         if (appConfigurationStore.isNuxGdprEnabled && appConfigurationStore.isGDPRCreateAccountCheckBoxEnabled) privacyPolicyConsent.toString() else null,
         accessToken,
@@ -105,4 +109,13 @@
             )
         )
     }
+
+    /**
+     * Drops the whitespace around an optional typed value. Returns null when nothing is left,
+     * so that the matching form field is left out of the request.
+     */
+    private fun optionalField(value: String): String? {
+        val trimmed = value.trim()
+        return if (trimmed.isNotEmpty()) trimmed else null
+    }
 }
